Each menu entry in the menu response carries a displayOrder, but the model keeps it private with no accessor, and nothing ever orders the entries by it. The drawer therefore shows entries in whatever order the "data" array happens to arrive. The server's intended order has no effect.

Callers need a way to put the parsed menu into display order, lowest value first. Entries that arrive without an order should go after the ordered ones and keep their original relative order. Callers should also be able to read an entry's order, and tell whether one was sent at all.

The model is a plain Gson target. The "data" array becomes `menuItems`, a `List<MenuItem>`, and each entry binds `displayOrder` as a private `Integer` annotated with `@Expose` and `@SerializedName("displayOrder")`. Nothing in the class reads that field. It has no getter, and no method looks at it. So the value is parsed and then thrown away in practice, and `menuItems` keeps exactly the order Gson built it in, which is the order of the JSON array.

That is a real gap for this particular class. The server goes to the trouble of sending an explicit position per entry, but a client can only honour it by reaching into a private field, which it cannot do from another package. The navigation code indexes `menuItems` directly through `mMenuResponse.menuItems.get(mLastGroupIndex)` and removes entries with `menu.menuItems.removeAll(...)`. Whatever order the list holds is therefore the order the drawer uses.

I want ordering to be opt-in and to live next to the data. The response gets an instance method that sorts `menuItems` in place. `MenuItem` gets a public static comparator that the method uses, and that a caller can reuse on its own sublists. `MenuItem` also gets `getDisplayOrder()` and `hasDisplayOrder()`, so code outside the package can read the value without the field becoming public.

The field stays private and keeps its annotations. Gson still fills it exactly as before, so nothing about the JSON format changes. The comparator is a static field, and Gson's default exclusions skip static fields, so it never appears in serialised output either.

The code suggests two other ways to do this. I could make `displayOrder` public like `title` and `layout`, and leave sorting to every caller. That spreads the null handling around, and each caller would have to agree on where unordered entries go. Alternatively, the sort could happen automatically after parsing. But the class has no post-deserialisation hook, and silently reordering the list would shift the indices that navigation code already stores, such as `mLastGroupIndex` and `mLastGroupChildIndex`. An explicit call keeps today's behaviour for every existing caller and lets whoever handles the downloaded menu decide when to sort. That is probably `onMenuDownloaded` in the home screen, before any index is recorded; that wiring still has to be checked, and is not part of this class.

The comparator has to cope with the value being absent, because the field is an `Integer` and Gson leaves it null when the key is missing. Two nulls compare equal. A null against a number sorts after it. Two numbers compare with `compareTo`. I write it as an anonymous `Comparator<MenuItem>` rather than a lambda, because nothing else in the file relies on newer language features and the older form is safe on any Android source level. The comparator lives inside `MenuItem`, so it can read the private field directly.

Stability matters here. `Collections.sort` is documented as a stable merge sort. Combined with nulls comparing equal, unordered entries keep their relative order at the tail, and a response where no entry has an order comes back exactly as parsed. Entries that share the same order value also keep their original relative order, which is the least surprising result.

Edge cases: if the response lacks the "data" key, `menuItems` is null, and the method simply returns instead of letting `Collections.sort` throw. I do not guard against null elements inside the list. Gson only produces those for literal nulls in the array, and the existing `is*` checks would already fail on such an entry. Negative and zero orders need no special handling, because `compareTo` orders them naturally. Categories inside an entry are a separate type whose fields I do not touch, so their order is left alone.

Here is an example. Suppose four entries arrive titled A, B, C and D, with displayOrder 3, absent, 1 and 2. Today `menuItems` reads A, B, C, D and stays that way. After the new method runs it reads C, D, A, B. In that result, B has `hasDisplayOrder()` false and `getDisplayOrder()` null, while C returns 1.

Here is a second example, with every order absent: entries X, Y, Z. Today the list is X, Y, Z. After sorting it is still X, Y, Z, since every comparison returns 0 and the sort is stable. Existing responses that never send displayOrder are therefore unaffected even if a caller starts sorting unconditionally.

Beyond the new members, I also extend the header comment, which describes the class's behaviour, to mention ordering. The two imports `java.util.Collections` and `java.util.Comparator` are added as well. A test should parse a small JSON menu with mixed present and absent orders and assert the title sequence after sorting. It should also check that an all-absent menu keeps its original sequence, that ties keep their input order, and that a response without "data" can be sorted without an exception.

@@ -2,7 +2,8 @@
  * Gson model of the menu response: the "data" array becomes menuItems and "stream" becomes the
  * Stream object, with each field bound to its SerializedName key. MenuItem adds case-insensitive
  * checks of its type and layout strings against the constants it declares, which callers use to
- * decide what a menu entry opens.
+ * decide what a menu entry opens. Menu items can be put into the server's displayOrder on request;
+ * items without an order keep their relative position after the ordered ones.
  */
 package in.telvonix.sudditv.menu.model;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MenuItemResponse {
@@ -19,6 +22,19 @@
 
     @SerializedName("stream")
     public Stream stream;
+
+    /**
+     * Sorts menuItems in place by each item's displayOrder, lowest first. Items that arrive
+     * without a displayOrder keep their relative order and go after the ordered ones, so a
+     * response that carries no order at all is left exactly as it was parsed. Does nothing when
+     * the response has no "data" array.
+     */
+    public void sortByDisplayOrder() {
+        if (menuItems == null) {
+            return;
+        }
+        Collections.sort(menuItems, MenuItem.DISPLAY_ORDER_COMPARATOR);
+    }
 
     public static class MenuItem {
         @SerializedName("type")
@@ -51,6 +67,20 @@
         @Expose
         @SerializedName("displayOrder")
         private Integer displayOrder;
+
+        /**
+         * Position the server asks for this entry, or null when the response sent none.
+         */
+        public Integer getDisplayOrder() {
+            return displayOrder;
+        }
+
+        /**
+         * Whether the server sent a displayOrder for this entry.
+         */
+        public boolean hasDisplayOrder() {
+            return displayOrder != null;
+        }
         public static final String TYPE_NEWS = "news";
         public static final String TYPE_VIDEOS = "video";
         public static final String TYPE_SAVED_ARTICLES = "favorites";
@@ -62,6 +92,29 @@
         public static final String LATEST = "Latest";
         public static final String FEATURED = "Featured";
         public static final String HOME = "Home";
+
+        /**
+         * Orders menu items by displayOrder, lowest first. An item without a displayOrder sorts
+         * after every item that has one; two such items compare as equal, so a stable sort keeps
+         * them in their original order.
+         */
+        public static final Comparator<MenuItem> DISPLAY_ORDER_COMPARATOR = new Comparator<MenuItem>() {
+            @Override
+            public int compare(MenuItem first, MenuItem second) {
+                Integer firstOrder = first.displayOrder;
+                Integer secondOrder = second.displayOrder;
+                if (firstOrder == null && secondOrder == null) {
+                    return 0;
+                }
+                if (firstOrder == null) {
+                    return 1;
+                }
+                if (secondOrder == null) {
+                    return -1;
+                }
+                return firstOrder.compareTo(secondOrder);
+            }
+        };
 
 
         /**
